Every hero stat is written out separately for each role and each pet. The hp/mp formulas, the six-step skill factor chain and the five bullet-control id pairs are copy-pasted branches that differ only in their numbers and names. Adding a role or pet means copying another block.

An unknown role type also silently yields a hero with zero hp, mp and skill factor. An unknown pet type leaves the bullet-control ids null and fails later, deep in a table lookup.

Stats for every valid role, level, pet and pet level must stay exactly as they are. Unknown types should be rejected up front with a message naming the bad value.

The constructor builds the stats in two switches. The role switch has two cases, each a near copy of the other. Each sets hpUpper and mpUpper as a base plus the clamped level times a per-level gain, and copies them into hp and mp. It then walks a six-arm if/else chain over level ranges to pick skillFac, and sets skillMp as a base plus the level. The pet switch has five cases that build firstBulConId and secondBulConId as "contr" plus an animal name plus "F_" or "S_" plus the clamped pet level. Everything that varies between the cases is a number or a name, so the structure is repeated for no reason.

The same structure leaves invalid types unhandled. Neither switch has a default. A roleType outside 0 and 1 skips the role switch entirely, so hpUpper, hp, mpUpper, mp and skillMp stay 0 and skillFac stays 0.0f. The pet part still runs and ATK is filled in normally, so the object looks healthy but has no health. A petType outside 0 to 4 leaves firstBulConId null, and the next line hands that null to TableFactory.getBulletControl. That probably either returns null and throws a NullPointerException on .bulletId, or fails inside the table lookup. Neither message says that the pet type was the problem.

I want the per-role and per-pet data to live in small static tables, and the constructor to compute from them. ROLE_STATS holds one int row per role: hp base, hp per level, mp base, mp per level and skill-mp base. ROLE_SKILL_FACS holds one float row per role with the six tier factors. PET_NAMES holds the five animal names in the pet-type order the switch uses today. The row index is the type itself. Adding a role then means adding two rows, and adding a pet means adding a name.

The stepped skill factor becomes an index instead of a chain. roleLv is clamped to 1..50 before it is used. For those values, roleLv/10 gives 0 for 1–9, 1 for 10–19, 2 for 20–29, 3 for 30–39, 4 for 40–49 and 5 only for 50. That matches the six arms exactly, including the final else, which today is reached only at level 50. The chain's conditions are inclusive on both ends, so there is no boundary where the two disagree. The float literals are copied as written, so skillFac compares equal to what it is today.

Example: role 0 at level 25. Today that gives hpUpper 80+50=130, mpUpper 100+75=175, the 20–29 arm's 0.35f and skillMp 40+25=65, as the existing comment says. With the tables it is 80+25*2=130, 100+25*3=175, ROLE_SKILL_FACS[0][2]=0.35f and 40+25=65. Second example: role 1 at a requested level of 70. This clamps to 50, and today that gives hpUpper 250, mpUpper 150, the final-else 1.85f and skillMp 80. With the tables it is 100+150, 50+100, index 5 which is 1.85f, and 30+50, the same values. Pet type 3 at level 7 gives "contrBirdF_7" and "contrBirdS_7" either way, because the name array is concatenated around the same prefix and suffixes.

For invalid types I check the range against the table lengths before indexing, and throw IllegalArgumentException with "unknown roleType: " or "unknown petType: " plus the value. Negative values are covered by the same check. Today roleType 2 produces a zero-hp hero. Under the new lines the constructor throws "unknown roleType: 2" before any stat is set. Today petType 5 fails with a null-related error from the bullet lookup. Under the new lines it throws "unknown petType: 5". This is a visible difference for anyone passing bad types, and the task asks for it. Valid inputs behave as before.

A lighter alternative is to add a default arm to each switch that throws. That fixes the silent failure but keeps all the duplication, so the next role still means copying a twenty-line block. I also consider turning the types into enums. But roleType and petType are public ints that other code compares directly: one caller tests petType == 3 and another switches on roleType. Changing their type would spill far beyond this class. Plain arrays indexed by the existing ints keep every field name, type and value unchanged.

The tables are private static final, so nothing outside depends on them and they are built once per class load. They need no new imports, since only arrays and the existing MathUtils.clamp are used. The order of work in the constructor stays the same. roleType is stored, the level is clamped and stored, and then the stats follow. The pet type is stored, the pet level is clamped, DEF is set from it, the ids are built, and ATK and skillATK are derived from the first id through TableFactory as now. DEF, DEFFac, getDEF, fireX and fireY are untouched.

The no-argument constructor reads Datas.petLvs[Datas.petType] before delegating. An out-of-range saved pet type probably fails there with an array index error before reaching the new check, which is no worse than today. The friend list and the start screen build heroes from stored or remote values. Valid data keeps producing the same battle power and labels, and only corrupt types now fail loudly instead of yielding a zero-hp hero. I still have to check whether any caller relies on building a throwaway property with an out-of-range role. That seems unlikely, since such a hero cannot survive a hit.

Comments need mending. The header now describes the stats as linear formulas with a stepped factor taken from per-role tables, and says that unknown types are rejected. The note about only level 50 reaching the final else of each chain no longer describes any chain. It becomes a note that the clamped level divided by ten selects tiers 0 to 5, with only level 50 reaching the last. The role-0 level-25 example stays true and stays where it is.

A test should build every role at every level from 1 to 50, plus out-of-range levels such as 0 and 70. It should compare hpUpper, hp, mpUpper, mp, skillFac and skillMp against the current formulas written out by hand, with particular attention to 9/10, 19/20, 29/30, 39/40 and 49/50. It should check that all five pet types produce the expected id strings for a few levels, and that the existing table test still finds both ids. Finally it should assert that role types -1 and 2 and pet types -1 and 5 throw IllegalArgumentException with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Derives the hero's combat stats from the role type and level and from the pet type and level.
- * Roles 0 and 1 use different linear formulas for hp and mp and a stepped skill factor. The pet
- * picks a pair of bullet-control ids, and the first one fixes base attack through TableFactory, so
- * its tables must be loaded before construction.
+ * Each role takes linear hp and mp formulas and a stepped skill factor from one row of the role
+ * tables. The pet picks a pair of bullet-control ids from its name, and the first one fixes base
+ * attack through TableFactory, so its tables must be loaded before construction. Role or pet types
+ * without a table entry are rejected with an IllegalArgumentException.
  */
 package com.galdalia.flyisland.entities.javabean;
 
@@ -30,81 +31,45 @@
 	public String firstBulConId;
 	public String secondBulConId;
 	
+	// One row per role type: hp base, hp per level, mp base, mp per level, skillMp base.
+	private static final int[][] ROLE_STATS = {
+		{80, 2, 100, 3, 40},
+		{100, 3, 50, 2, 30},
+	};
+	// One row per role type: skill factor for levels 1-9, 10-19, 20-29, 30-39, 40-49 and 50.
+	private static final float[][] ROLE_SKILL_FACS = {
+		{0.2f, 0.3f, 0.35f, 0.45f, 0.65f, 0.85f},
+		{1.2f, 1.3f, 1.35f, 1.45f, 1.65f, 1.85f},
+	};
+	// Name part of the bullet-control ids, indexed by pet type.
+	private static final String[] PET_NAMES = {"Cat", "Dog", "Rabbit", "Bird", "Panda"};
+	
 	public HeroProperty(int roleType,int roleLv,int petType,int petLv){
 		this.roleType = roleType;
-		// Levels are clamped to 1..50, so only level 50 reaches the final else of each
-		// skill-factor chain.
+		if(roleType < 0 || roleType >= ROLE_STATS.length)
+			throw new IllegalArgumentException("unknown roleType: "+roleType);
+		// Levels are clamped to 1..50, so roleLv/10 picks skill-factor tier 0..5 and only
+		// level 50 reaches the last tier.
 		roleLv = MathUtils.clamp(roleLv, 1, 50);
 		this.roleLv = roleLv;
-		switch (roleType) {
 		// Example: role 0 at level 25 gets hpUpper 130, mpUpper 175, skillFac 0.35 and skillMp 65.
-		case 0:
-			hpUpper = 80 + roleLv*2;
-			hp = hpUpper;
-			mpUpper = 100 + roleLv*3;
-			mp = mpUpper;
-			if(roleLv >=1 && roleLv <=9)
-				skillFac = 0.2f;
-			else if(roleLv >=10 && roleLv <=19)
-				skillFac = 0.3f;
-			else if(roleLv >=20 && roleLv <=29)
-				skillFac = 0.35f;
-			else if(roleLv >=30 && roleLv <=39)
-				skillFac = 0.45f;
-			else if(roleLv >=40 && roleLv <=49)
-				skillFac = 0.65f;
-			else
-				skillFac = 0.85f;
-			skillMp = 40 + roleLv;
-			break;
-		case 1:
-			hpUpper = 100 + roleLv*3;
-			hp = hpUpper;
-			mpUpper = 50 + roleLv*2;
-			mp = mpUpper;
-			if(roleLv >=1 && roleLv <=9)
-				skillFac = 1.2f;
-			else if(roleLv >=10 && roleLv <=19)
-				skillFac = 1.3f;
-			else if(roleLv >=20 && roleLv <=29)
-				skillFac = 1.35f;
-			else if(roleLv >=30 && roleLv <=39)
-				skillFac = 1.45f;
-			else if(roleLv >=40 && roleLv <=49)
-				skillFac = 1.65f;
-			else
-				skillFac = 1.85f;
-			skillMp = 30 + roleLv;
-			break;
-		}
+		int[] stats = ROLE_STATS[roleType];
+		hpUpper = stats[0] + roleLv*stats[1];
+		hp = hpUpper;
+		mpUpper = stats[2] + roleLv*stats[3];
+		mp = mpUpper;
+		skillFac = ROLE_SKILL_FACS[roleType][roleLv/10];
+		skillMp = stats[4] + roleLv;
 		
 		this.petType = petType;
+		if(petType < 0 || petType >= PET_NAMES.length)
+			throw new IllegalArgumentException("unknown petType: "+petType);
 		petLv = MathUtils.clamp(petLv, 1, 50);
 		this.petLv = petLv;
 		// DEF equals the clamped pet level, so a level of 70 gives 50.
 		DEF = petLv*1;
-		switch (petType) {
-		case 0:
-			firstBulConId = "contrCatF_"+petLv;
-			secondBulConId = "contrCatS_"+petLv;
-			break;
-		case 1:
-			firstBulConId = "contrDogF_"+petLv;
-			secondBulConId = "contrDogS_"+petLv;
-			break;
-		case 2:
-			firstBulConId = "contrRabbitF_"+petLv;
-			secondBulConId = "contrRabbitS_"+petLv;
-			break;
-		case 3:
-			firstBulConId = "contrBirdF_"+petLv;
-			secondBulConId = "contrBirdS_"+petLv;
-			break;
-		case 4:
-			firstBulConId = "contrPandaF_"+petLv;
-			secondBulConId = "contrPandaS_"+petLv;
-			break;
-		}
+		firstBulConId = "contr"+PET_NAMES[petType]+"F_"+petLv;
+		secondBulConId = "contr"+PET_NAMES[petType]+"S_"+petLv;
 		// Attack comes from the bullet of the first control id, e.g. "contrCatF_3" for pet 0 at
 		// level 3, and the skill deals ten times that.
 		String bulletId= TableFactory.getInst().getBulletControl(firstBulConId).bulletId;
